The countdown screen re-formats its text resource, re-parses the HTML and re-sets the countdown text on every timer callback. This happens even when the number has not changed, which it does not once the count rests at zero. The screen should only refresh that text when the number actually changes.

Every countdown callback goes through updateTimerText. Both onTick and onFinish call it, and bindData calls it once more at the start. Each call runs getString with the count, passes the result through Html.fromHtml, and hands the new Spanned to setText on mCountdownText. The TextView then re-measures and can request a new layout. After that the method decrements mRemainingSeconds, but only while it is above zero. Once the count reaches 0 it stays there, so any later call formats, parses and sets exactly the same text again.

That can happen near the end of the count. If the tick near 1000 ms fires, it shows 0 and leaves 0. onFinish then shows 0 a second time and throws away a fresh Spanned, right as the video activity is being launched.

The cheapest fix is to remember which number is on screen and skip the formatting and setText when the next number is the same. I could instead pre-build one Spanned per count, but that keeps objects around for a screen that lives about five seconds and changes nothing about the redundant setText. A simple int comparison is enough, because updateTimerText is the only place that writes the countdown text. Equal numbers therefore mean identical text.

The sentinel is -1, which mRemainingSeconds can never hold because it is floored at zero. So the first call from bindData always draws. The field belongs to the instance and is not saved. A recreated activity starts again at -1, and the next tick after the restored count redraws with the restored number. The decrement logic is unchanged, so the order of numbers is the same as before.

Example: on a fresh start the calls see 5, 4, 3, 2, 1, 0, and then 0 again from onFinish. Today that is seven formats and seven setText calls. With the change it is six, and the final 0 is left alone. Each extra call at zero is likewise skipped. A Robolectric test should run the timer to the end and check that the countdown text still shows the formatted 0, and that the text is not replaced after it first shows 0.

@@ -79,6 +79,11 @@
    * mRemainingTime.
    */
   private int mRemainingSeconds;
+  /**
+   * Number currently on screen, or -1 before the first update. Lets updateTimerText skip
+   * formatting and setting text that would not change.
+   */
+  private int mDisplayedSeconds = -1;
 
   /**
    * The related video goes in as a Parcelable extra, and onCreate reads it back with
@@ -286,11 +291,15 @@
 
   /**
    * Shows the current number, then decrements it but never below zero. The first bindData shows 5
-   * and leaves 4 for the first timer callback.
+   * and leaves 4 for the first timer callback. Once the count rests at zero, later calls find the
+   * same number already on screen and skip the string formatting, HTML parsing and setText.
    */
   private void updateTimerText() {
-    mCountdownText.setText(
-        Html.fromHtml(getString(R.string.auto_advance_countdown, mRemainingSeconds)));
+    if (mRemainingSeconds != mDisplayedSeconds) {
+      mCountdownText.setText(
+          Html.fromHtml(getString(R.string.auto_advance_countdown, mRemainingSeconds)));
+      mDisplayedSeconds = mRemainingSeconds;
+    }
     if (mRemainingSeconds > 0) {
       mRemainingSeconds--;
     }
